On the train map screen, the moving train marker cannot be tapped for details. The speed and next station appear only in the fixed text fields, away from the marker. The code already builds a bubble layout for the marker, but it is never shown. Also, its train-number text lands in the field meant for the next-station time.

Tapping the train marker should open a bubble above it showing the train number, current speed and next station. Tapping the marker again should close the bubble. While the bubble is open, it should move with the train on each position refresh and show the latest values.

Today refreshMap creates one train marker on the first location fix and afterwards only calls marker.setPosition on it. It also writes the speed and next station into mSpeedText and mNextStation in the page header. The class already has an InfoWindow field named info, a markerView field and an initMarkInfoView method. That method inflates marker_item and looks up mTrainNum, mSpeed and mNextStationTime. Nothing calls initMarkInfoView and nothing ever assigns info, so the bubble never appears. No marker click handling is installed on mapManger either, so a tap on the train does nothing.

The pieces are already in the file, which is why I would rather finish them than invent a different display. The bubble gets three texts, and each has an obvious source. The train number comes from trainno. The speed comes from the last TrainLocation, using the same null-tolerant format refreshMap uses for mSpeedText: an empty string for a null speed, otherwise the value plus "km/h". The next station comes from loc.getNextStation(), which refreshMap already passes straight to setText.

There is one quirk in initMarkInfoView that this feature has to resolve. It writes trainno + "次" into mNextStationTime, while mTrainNum stays empty. Since the view has never been on screen, moving that text to mTrainNum changes nothing a user sees today. It also frees mNextStationTime to hold the next station when a fix arrives.

For the interaction I prefer a toggle on the marker itself to closing the bubble on a map tap. A toggle needs only BaiduMap.OnMarkerClickListener, which lives in the map library the file already imports. A map-click listener would pull in another listener type and a POI callback I have no other use for. The listener must react only to the train marker. The two dot_bg end markers that drawLineOnMap adds are also markers, so I compare the clicked instance to the marker field by identity. For any other marker I return false, which lets the map treat the tap normally. I register the listener in initViewsStates right after mapManger is taken from mMapView. I call initMarkInfoView there as well, so markerView exists before any tap can happen.

Showing the bubble means building an InfoWindow from markerView, marker.getPosition() and a vertical offset, then passing it to mapManger.showInfoWindow. A negative offset lifts the bubble above the icon instead of covering it. I keep that number in a named constant next to the fields, set to -60. An InfoWindow is anchored to a fixed LatLng, so it will not follow marker.setPosition by itself. For that reason refreshMap re-shows the bubble after moving the marker whenever it is open. Re-showing refills the speed and next-station texts from the newest fix and anchors the window at the new position. Hiding calls mapManger.hideInfoWindow, clears info and resets a boolean, infoShown, which drives the toggle.

refreshMap has to remember the fix it just applied. It stores the location in lastLoc right after marker.setPosition. A tap between refreshes then still shows the values that match the marker's position. showTrainInfo also leaves the texts alone when lastLoc is null, though that case is mostly theoretical. Both the marker and lastLoc are first set inside the same refreshMap call, so a tappable marker always has a fix behind it.

Edge cases. If trainno is null or empty, startLocate never starts the timer. No marker is ever created, so the listener always takes the early return and the bubble cannot appear. Before the first fix, marker is null and taps on the end dots are passed through untouched. The handler stays the single place where refreshMap runs, so the flag and lastLoc are only touched on the main thread. The timer stops in onPause. An open bubble simply stays put while the screen is hidden, and it resumes following the train once polling restarts in onResume.

Here is a concrete case. Take trainno "G101" and a first fix with speed 120 and next station "南京南". Today the header shows "120km/h" and "南京南", and tapping the marker does nothing. With the change, the same tap opens a bubble reading "G101次", "120km/h" and "南京南" just above the icon. Suppose the next tick, five seconds later, reports a null speed and a new position. The header speed becomes empty as before. The open bubble jumps to the new position and its speed text also becomes empty. A second tap closes it, and later ticks only move the marker again.

The class comment at the top currently says the location result "moves a single train marker". I extend it to mention that tapping the marker toggles a bubble that follows it, so the summary stays accurate. Nothing reachable from outside the class changes. The intent extras that CurrentTrainNumFragment and TrainInfosFragment pass, the public message codes and getStatusBarHeight all stay as they are.

A test should check several things. A click on the train marker returns true and shows a window, and a second click hides it. A click on an end-dot marker returns false and shows nothing. After a refresh with a new location while the bubble is open, the bubble is anchored at the new LatLng and its speed text matches the header's formatting, including the empty string for a null speed. Finally, mTrainNum carries the train number while mNextStationTime carries the next station.

@@ -3,7 +3,8 @@
  * bundle and the train number; initViewsStates requests the route, and MyHandler's success branch
  * draws it as a polyline with end markers and fits the camera. While the activity is resumed, a
  * Timer posts REFRESH_DATAS to the handler every 5 s, which starts a location task whose result
- * moves a single train marker. The handler serializes all of this on the main thread, and the
+ * moves a single train marker. Tapping that marker toggles a bubble with the train number, speed
+ * and next station, which follows the marker on each fix. The handler serializes all of this on the main thread, and the
  * timer runs only between onResume and onPause.
  */
 package com.elvavia.gtonline.ui;
@@ -120,8 +121,15 @@
 	
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Bubble above the train marker, toggled by tapping the marker and re-anchored on each fix.
+	 */
 	private InfoWindow info;
 	private View markerView;
+	private boolean infoShown = false;
+	private TrainLocation lastLoc;
+	// Negative offset lifts the bubble above the marker icon instead of covering it.
+	private static final int INFO_WINDOW_OFFSET_Y = -60;
 	
 	private OverlayOptions option;
 	private Marker marker;
@@ -214,6 +222,22 @@
 	}
 	private void initViewsStates() {
 		mapManger = mMapView.getMap();
+		initMarkInfoView();
+		mapManger.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				// Only the train marker opens the bubble; the end dots are left to the map.
+				if (marker == null || clicked != marker) {
+					return false;
+				}
+				if (infoShown) {
+					hideTrainInfo();
+				} else {
+					showTrainInfo();
+				}
+				return true;
+			}
+		});
 		if(trainno != null && !"".equals(trainno)){
 			mTitle.setText(trainno+"次");
 			getLineData(trainno);
@@ -248,7 +272,7 @@
 		mSpeed = (TextView) markerView.findViewById(R.id.tv_marker_speed);
 		mNextStationTime = (TextView) markerView.findViewById(R.id.tv_marker_time);
 		if(trainno != null && !"".equals(trainno)){
-			mNextStationTime.setText(trainno + "次");
+			mTrainNum.setText(trainno + "次");
 		}
 	}
 	
@@ -429,9 +453,36 @@
 				marker = (Marker) mapManger.addOverlay(option);
 			}
 			marker.setPosition(latLng);
-		}
-	}
-	
+			lastLoc = loc;
+			// An open bubble is re-shown at the new position with the newest values.
+			if (infoShown) {
+				showTrainInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Fills the bubble from the latest fix and shows it above the train marker.
+	 */
+	private void showTrainInfo() {
+		if (marker == null || markerView == null) {
+			return;
+		}
+		if (lastLoc != null) {
+			mSpeed.setText(lastLoc.getSpeed() == null? "":lastLoc.getSpeed()+"km/h");
+			mNextStationTime.setText(lastLoc.getNextStation());
+		}
+		info = new InfoWindow(markerView, marker.getPosition(), INFO_WINDOW_OFFSET_Y);
+		mapManger.showInfoWindow(info);
+		infoShown = true;
+	}
+
+	private void hideTrainInfo() {
+		mapManger.hideInfoWindow();
+		info = null;
+		infoShown = false;
+	}
+
 	private void setTitleBarTracefrm() {
 		// 设置状态栏透明
 		if (Build.VERSION.SDK_INT > 18) {
